The access-history builder repeats the same group-building loop twice, once for grouping by day and once for grouping by code. The copies differ only in the header text, the inner query and the child text. That makes it easy to fix one mode and forget the other. There should be a single loop that handles both modes, and the history screen must show exactly what it shows today in each mode.

In getGroupHistorico, once the outer cursor has a first row, the code branches on opcao. Each branch has its own counter, its own do/while over the outer cursor, its own inner select with the outer row's first column bound as the only argument, its own inner do/while that fills group.children, the same close of cursorInternal, and the same groups.append(i++, group). About three quarters of each branch is identical scaffolding. Only three things depend on the mode: how the Group header is built, which inner query runs, and how each child line is formatted. Because of the duplication, any change to the cursor handling or to how the keys are assigned has to be made twice.

I want one loop that uses a local porDia flag, set from opcao != 0 exactly as the old branch condition was. The three differing spots become ternaries on that flag. I read the outer row's first column once into a local and use it for both the header and the bound argument. In day mode the old code called cursor.getString(0) twice on the same row, so reading it once returns the same value. I considered pulling each mode into its own private method, but that would copy the cursor plumbing again. A strategy object would be a lot of machinery for two string choices. The ternaries keep each mode's exact query text and formatting next to each other in one place.

Everything callers see has to stay the same. The queries stay character for character, so the day mode still matches on DATE(?) with no ORDER BY, and the code mode still orders by idAcessos DESC. The Group constructor still runs before the inner select, as it did in both branches. Children are still added in inner-cursor order, and the code mode still reads the date by position 2 from SELECT *. The inner cursor is still closed at the end of each group, and the finally block still covers one left open by an exception. The comments on these points move into the shared loop and now describe both modes. The outer select that picks the query by opcao, and the null result when Acessos is empty, are outside this region and do not change.

Here are two examples. With opcao 0 and a code "123" that has two accesses, both the old and the new code produce key 0 with header "<codigo label>: 123" and two "<dia label>: …" children, newest first. With opcao 1 and accesses on one day, both produce key 0 with header "<dia label>: <formatted day>" and one "<codigo label>: …\n<hora label>: …" child per access. A null first column still concatenates as "null" in code mode and is still passed unchanged to formataCampoDataHoraAcessos in day mode.

A test should fill Acessos with two codes spread over two days. It should then assert that, for both opcao 0 and a non-zero opcao, the SparseArray keys run from 0, and that the headers and child strings match what the separate branches built before.

@@ -398,50 +398,42 @@
             // than an empty array.
             if (cursor != null && cursor.moveToFirst()) {
                 groups = new SparseArray<Group>();
-                if (opcao != 0) {
-                    int i = 0;
-                    do {
-                        // In day mode the header is the localized "dia" label followed by the
-                        // formatted day returned by the outer query's DATE() column.
-                        Group group = new Group(context.getResources().getString(R.string.dia) + ": " + Funcao.formataCampoDataHoraAcessos(cursor.getString(0)));
-                        // The outer row's day is bound as a parameter and compared through
-                        // DATE(?), so every access on that calendar day becomes a child. This
-                        // inner query has no ORDER BY.
-                        cursorInternal = c.select("SELECT codigo, TIME(dataHora) AS hora FROM Acessos WHERE DATE(dataHora) = DATE(?)", new String[]{cursor.getString(0)});
-                        if (cursorInternal != null && cursorInternal.moveToFirst()) {
-                            do {
-                                // Each child joins the access code and its time-of-day on two
-                                // lines using the localized "codigo" and "hora" labels.
-                                group.children.add(context.getResources().getString(R.string.codigo) + ": " + cursorInternal.getString(0) + "\n" + context.getResources().getString(R.string.hora) + ": " + cursorInternal.getString(1));
-                            } while (cursorInternal.moveToNext());
-                            // The inner cursor is closed before the variable is reused for the
-                            // next group. The finally block handles one left open if an exception
-                            // interrupts the loop.
-                            cursorInternal.close();
-                        }
-                        // Keys are consecutive from 0, so callers can index the SparseArray like a
-                        // list.
-                        groups.append(i++, group);
-                    } while (cursor.moveToNext());
-                } else {
-                    int i = 0;
-                    do {
-                        Group group = new Group(context.getResources().getString(R.string.codigo) + ": " + cursor.getString(0));
-                        // In code mode each distinct code gets every one of its accesses, newest
-                        // idAcessos first.
-                        cursorInternal = c.select("SELECT * FROM Acessos WHERE codigo = ? ORDER BY idAcessos DESC", new String[]{cursor.getString(0)});
-                        if (cursorInternal != null && cursorInternal.moveToFirst()) {
-                            do {
-                                // The date is read by position from SELECT *, so index 2 depends
-                                // on the column order of Acessos. Adding or reordering columns
-                                // changes what is shown here.
-                                group.children.add(context.getResources().getString(R.string.dia) + ": " + Funcao.formataCampoDataHoraAcessos(cursorInternal.getString(2), true));
-                            } while (cursorInternal.moveToNext());
-                            cursorInternal.close();
-                        }
-                        groups.append(i++, group);
-                    } while (cursor.moveToNext());
-                }
+                // Both modes share one loop; only the header, the inner query and the child text
+                // depend on the mode.
+                boolean porDia = opcao != 0;
+                int i = 0;
+                do {
+                    String chave = cursor.getString(0);
+                    // In day mode the header is the localized "dia" label followed by the
+                    // formatted day returned by the outer query's DATE() column; in code mode it
+                    // is the localized "codigo" label followed by the code itself.
+                    Group group = new Group(porDia
+                            ? context.getResources().getString(R.string.dia) + ": " + Funcao.formataCampoDataHoraAcessos(chave)
+                            : context.getResources().getString(R.string.codigo) + ": " + chave);
+                    // By day, every access on that calendar day becomes a child, compared through
+                    // DATE(?) with no ORDER BY. By code, every access of that code becomes a
+                    // child, newest idAcessos first.
+                    cursorInternal = c.select(porDia
+                            ? "SELECT codigo, TIME(dataHora) AS hora FROM Acessos WHERE DATE(dataHora) = DATE(?)"
+                            : "SELECT * FROM Acessos WHERE codigo = ? ORDER BY idAcessos DESC", new String[]{chave});
+                    if (cursorInternal != null && cursorInternal.moveToFirst()) {
+                        do {
+                            // By day each child joins the access code and its time-of-day on two
+                            // lines. By code the date is read by position from SELECT *, so
+                            // index 2 depends on the column order of Acessos.
+                            group.children.add(porDia
+                                    ? context.getResources().getString(R.string.codigo) + ": " + cursorInternal.getString(0) + "\n" + context.getResources().getString(R.string.hora) + ": " + cursorInternal.getString(1)
+                                    : context.getResources().getString(R.string.dia) + ": " + Funcao.formataCampoDataHoraAcessos(cursorInternal.getString(2), true));
+                        } while (cursorInternal.moveToNext());
+                        // The inner cursor is closed before the variable is reused for the next
+                        // group. The finally block handles one left open if an exception
+                        // interrupts the loop.
+                        cursorInternal.close();
+                    }
+                    // Keys are consecutive from 0, so callers can index the SparseArray like a
+                    // list.
+                    groups.append(i++, group);
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             Funcao.exibePrintStackTrace(e);
